Signing in with a fully qualified Windows domain, such as "corp.example.com\jdoe", does not work for Exchange servers that expect that name as the NTLM domain. Today any domain containing a dot is always treated as a mail domain, and the login is turned into "jdoe@corp.example.com" with no domain. Callers need a way to keep a dotted domain as the Windows domain, both when building credentials and when splitting a login. The current behaviour must remain the default so existing sign-ins are unaffected.

Right now `split` looks for the first backslash or forward slash. It only cuts the trimmed login into a domain and a username when the separator is neither the first nor the last character, there is no '@', and no second separator follows. Once it has the two halves, it checks the domain for a '.'. If one is present, it rewrites the username as `username + "@" + domain` and clears the domain. `credentials` then picks the two-argument `WebCredentials` constructor whenever the domain slot is empty. So a dotted domain can never reach Exchange as a domain.

That guess is reasonable for people who type their mail domain in front of their name. It is wrong for Active Directory setups where the DNS-style domain name is the real authentication domain. Those users have no way to get "corp.example.com" into the third constructor argument. The guess is hard-wired into the one code path, so the fix is to make it a choice.

I want a boolean option on both public entry points, `credentials` and `split`. I'll call it `dottedDomainAsMailDomain`. The existing two-argument `credentials` and one-argument `split` stay and delegate with `true`. Their results stay exactly as today, which matters because the Exchange calendar service calls `EwsLogin.credentials(email, password)` and must keep getting the same credentials. I considered a separate method that only builds the domain form, or a second splitting routine. Both would duplicate the separator scanning and the validity conditions, and the two copies would drift apart. Threading the flag through the single existing routine keeps one definition of what counts as a domain/username login.

Inside `split`, the flag only guards the dotted-domain rewrite: `if (dottedDomainAsMailDomain && domain.indexOf('.') >= 0)`. Every other branch is untouched. That includes the fallback that returns the whole value with an empty domain when there is an '@', a leading or trailing separator, or a second separator. The comment above that check currently says a dotted domain is always joined, so it needs to mention the exception. The new overloads get Javadoc explaining what `true` and `false` mean. In the new `credentials` overload, the comment about an empty domain selecting the constructor without a domain stays accurate. With the flag false, a dotted domain is non-empty and so selects the three-argument constructor.

Worked examples. "corp.example.com\jdoe" today gives {"jdoe@corp.example.com", ""} and `new WebCredentials("jdoe@corp.example.com", password)`. The default overloads give exactly the same after the change. With the flag false, it gives {"jdoe", "corp.example.com"} and `new WebCredentials("jdoe", password, "corp.example.com")`. "CORP\jdoe" has no dot, so it yields {"jdoe", "CORP"} under either setting, just as now.

For edge cases, the domain cannot come out empty when the flag is false. The value is trimmed before scanning and the separator must be after index 0, so the first character is not whitespace and the trimmed domain is non-empty. The same reasoning covers the username, since the separator is not the last character. An address like "jdoe@corp.example.com" never enters the split branch because of the '@' check, so the flag has no effect on plain emails. A null login still becomes an empty string and returns {"", ""} in both modes.

A test should pin down three things. The one-argument `split` and the two-argument `credentials` give today's results for a dotted domain, a plain domain, an email and a double-separator value like "CORP\a\b". With the flag false, a dotted domain comes back in the domain slot and the username is not rewritten. With the flag true, the explicit overloads match the defaults. Nothing else in the program needs to change; the existing caller keeps compiling and behaving as before.

@@ -16,8 +16,21 @@
      * @param password login password
      */
     public static ExchangeCredentials credentials(String emailOrDomainSlashUsername, String password) {
+        return credentials(emailOrDomainSlashUsername, password, true);
+    }
+
+    /**
+     * Builds Exchange credentials from a login name and password
+     *
+     * @param emailOrDomainSlashUsername Could be username or email address or domain name followed by '\' or '/' and username
+     * @param password login password
+     * @param dottedDomainAsMailDomain when true, a domain containing '.' is joined to the username as user@domain;
+     *                                 when false, it is passed on as the Windows domain unchanged
+     */
+    public static ExchangeCredentials credentials(String emailOrDomainSlashUsername, String password,
+                                                  boolean dottedDomainAsMailDomain) {
         // Result is {username, domain}. An empty domain selects the constructor without a domain.
-        final String[] parts = split(emailOrDomainSlashUsername);
+        final String[] parts = split(emailOrDomainSlashUsername, dottedDomainAsMailDomain);
         if (parts[1].isEmpty()) {
             return new WebCredentials(parts[0], password);
         } else {
@@ -26,6 +39,17 @@
     }
 
     public static String[] split(String usernameOrEmailOrDomainSlashUsername) {
+        return split(usernameOrEmailOrDomainSlashUsername, true);
+    }
+
+    /**
+     * Splits a login name into {username, domain}.
+     *
+     * @param usernameOrEmailOrDomainSlashUsername Could be username or email address or domain name followed by '\' or '/' and username
+     * @param dottedDomainAsMailDomain when true, a domain containing '.' is joined into user@domain form and the
+     *                                 returned domain is empty; when false, it is returned as the domain unchanged
+     */
+    public static String[] split(String usernameOrEmailOrDomainSlashUsername, boolean dottedDomainAsMailDomain) {
         final String value = usernameOrEmailOrDomainSlashUsername == null
             ? "" : usernameOrEmailOrDomainSlashUsername.trim();
 
@@ -47,8 +71,9 @@
             String domain = value.substring(0, sep).trim();
             String username = value.substring(sep + 1).trim();
 
-            // A dotted domain is treated as a mail domain and joined into user@domain form.
-            if (domain.indexOf('.') >= 0) {
+            // A dotted domain is treated as a mail domain and joined into user@domain form,
+            // unless the caller asks to keep it as the Windows domain.
+            if (dottedDomainAsMailDomain && domain.indexOf('.') >= 0) {
                 username = username + "@" + domain; // user@domainname
                 domain = ""; // domain not required on username
             }
